Code that starts an exam-point upload cannot tell what became of it. Being offline, having nothing pending and sending a request all look the same, and code outside the package has no way to receive the server's reply. When the XML document cannot be built, an empty body is posted anyway. Callers should be able to supply a callback at the start, and to learn afterwards whether a request went out, why not, and how many records it carried. A failed document should not be sent, so no reply follows it. Starting an upload with only a context must keep working.

The constructor decides everything and says nothing. It tests NetworkUtil.isOnline and QuestionService.hasPendingUploads in one condition, and if either fails it falls straight through. The caller then holds an ExamPointUploader that looks exactly like one whose request is on its way. A screen that wants to show "no network", "nothing to send" or a progress indicator has no basis for choosing between them, and one that waits for a reply may wait for something that never comes.

The reply side has a matching gap. The callback field carries no access modifier, so only classes in the same package can assign it, and only once the constructor has already queued the request. Code elsewhere can build an uploader but cannot hear from it. The two listeners each take the uploader, and the header comment says they report to that field when one is set, so the delivery path already exists. What is missing is a public way to fill the field.

The third silent case is worse than silence. buildUploadXml catches every exception and returns an empty string, as its comment states. The constructor never looks at that result: it logs it, puts it into the params and queues the request. The comment beside setParams says this string is the POST body, so a failed build becomes a POST with an empty body. If I add an outcome, I have to decide what this one is called.

I don't want to call it a sent upload. No records are in that body, yet the reply goes through the same listeners as a real one. If the server answers an empty post with an ordinary response, the success listener probably treats it as confirmation, and what it then does with the pending records would need checking. Not queueing the request removes the question, and it lets the reported result mean what it says.

So there are four results: offline, nothing pending, document failed, and queued. I prefer a nested enum, Outcome, over a boolean, because the three failures call for different reactions. Being offline suggests trying again later, nothing pending needs no action, and a failed document points to a fault on the device. A boolean would merge them again, and a string or int code would give the compiler nothing to check in a switch.

I considered reporting the early exits through the callback itself. FaceVerifyCallback is a shared interface typed here with a map of strings, and its implementers probably expect content from the server. Feeding it a made-up map or a fabricated error for "offline" would force each of them to tell real replies from invented ones. It would also fire inside the constructor, before the caller has the object. A getter read after construction avoids both problems.

The callback becomes a second constructor parameter, assigned to the field first. That matters because the constructor does all the work, so a setter could only ever run after the request is queued. The one-argument constructor stays and delegates with null, so existing construction compiles and starts an upload as before. The field keeps its name and access, because the listeners hold the uploader and probably read it, and package code may still assign it later.

To name the first two results I split the combined condition into an if and an else-if. The order of evaluation is preserved: the network is asked first, and the pending check runs only when the device is online, just as the short-circuiting && does today. The record handling moves into the final else at the same depth, so the loop that fills in test ids needs no rework. An offline device therefore reports offline even if it also has nothing pending, and the enum comment says the records were not looked at.

The record count needs more care than it first seems to. Asking the cursor for getCount right after it is opened looks natural, but a database cursor can run its query lazily and throw at that point. Today such an exception is swallowed inside buildUploadXml, whereas an early count would let it escape the constructor. I therefore count only after a successful build, when the rows have already been read, and before the cursor is closed. A null cursor cannot reach that call either, since reading its rows throws and the build comes back empty.

Take a device that is online with three rows in the upload cursor. At present the XML is built and queued, and the caller learns nothing from the object. With the new lines the same string goes into params, the same tag is used for the queue, getOutcome returns QUEUED and getRecordCount returns 3. If a callback was passed in, it is already in place when the request is handed over.

Now take the same device, but let the cursor throw while its rows are read. buildUploadXml returns "". At present that "" becomes the body of a queued request. With the new lines built is false, recordCount keeps its default of 0, the cursor is still closed, the log line is still written, and the outcome is XML_FAILED with nothing queued. The callback hears nothing, which is a visible difference for anyone who sets one, so the constructor comment tells callers to check the outcome first.

One odd combination remains: pending records are reported, yet the cursor holds no rows. The document is then valid but has no Node elements, and today it is sent. I leave that alone, so it gives QUEUED with a count of 0. Reclassifying it as nothing pending would withhold a request the server currently receives, and nobody needs that in order to learn the outcome. The count at least makes the situation noticeable.

The outcome field can be final, because each branch assigns it exactly once, and the compiler then objects if a later branch forgets to. Several comments have to follow the behaviour. The header should say that a failed build queues nothing, the description of buildUploadXml should say how its empty string is used, and the catch block deserves a short remark in the language of its neighbours, since that return value now steers a decision.

A test should pin each of the four outcomes, with the count at 0 for everything except a queued upload that has rows. The failed build matters most: make the cursor throw, then assert that nothing reaches the request queue, that the cursor is closed and that no exception leaves the constructor. Another case should pass a callback and check that the field holds it, and one should use the single-argument constructor and find it null. Offline, the pending check should not be consulted at all.

@@ -4,7 +4,8 @@
  * first gives each pending record whose test id is "0" a real id. It then reads the upload cursor,
  * turns its rows into XML with buildUploadXml and queues an XmlPostRequest with Volley. The reply
  * reaches ExamUploadSuccessListener or ExamUploadErrorListener, which report to the callback field
- * when one is set.
+ * when one is set. No request is queued when the XML cannot be built. getOutcome tells what the
+ * constructor did, and only the outcome QUEUED has a reply to wait for.
  */
 package com.obdera.accmobile.download2;
 
@@ -32,17 +33,54 @@
 public class ExamPointUploader {
 
     /**
+     * What the constructor did with the pending records. Only QUEUED has a server reply to wait
+     * for; after any other outcome no request was handed to Volley.
+     */
+    public enum Outcome {
+        /** The device was offline, so the pending records were not looked at. */
+        OFFLINE,
+        /** The device was online but the current user had no record to send. */
+        NOTHING_PENDING,
+        /** Records were pending but their XML could not be built, so nothing was sent. */
+        XML_FAILED,
+        /** The request was handed to Volley. */
+        QUEUED
+    }
+
+    /**
      * The listeners hold this uploader so they can read callback when the reply arrives, after the
      * constructor has returned.
      */
     private Response.Listener<Map<String, String>> successListener = new ExamUploadSuccessListener(this);
     private Response.ErrorListener errorListener = new ExamUploadErrorListener(this);
+    /**
+     * Receives the reply to a queued upload. It is null when the caller gave none; code in this
+     * package may also set it after construction.
+     */
     FaceVerifyCallback<Map<String, String>> callback;
-
+    private final Outcome outcome;
+    private int recordCount;
+
+    /**
+     * Uploads the pending records without a callback.
+     */
     public ExamPointUploader(Context context) {
-
-        if (NetworkUtil.isOnline(context)
-                && QuestionService.hasPendingUploads(PageExtra.getUid())) {
+        this(context, null);
+    }
+
+    /**
+     * Uploads the pending records and has the server's reply reported to callback, which may be
+     * null. The callback hears nothing about an upload that is never queued, so check getOutcome
+     * before waiting for it.
+     */
+    public ExamPointUploader(Context context, FaceVerifyCallback<Map<String, String>> callback) {
+        this.callback = callback;
+
+        if (!NetworkUtil.isOnline(context)) {
+            outcome = Outcome.OFFLINE;
+        } else if (!QuestionService.hasPendingUploads(PageExtra.getUid())) {
+            outcome = Outcome.NOTHING_PENDING;
+        } else {
             List<Examupload> works = QuestionService.getPendingUploads(PageExtra.getUid());
             for (int i = 0; i < works.size(); i++) {
                 // A test id of "0" marks a record that lacks one. The id found or created for its
@@ -61,13 +99,38 @@
             XmlPostRequest request = new XmlPostRequest(uriBuilder.toString(),
                     successListener, errorListener);
             String uploadXML = buildUploadXml(context, exam);
+            boolean built = !uploadXML.isEmpty();
+            // Counted only after a successful build: the rows have been read by then, so a cursor
+            // that fails has already done so inside buildUploadXml.
+            if (built) recordCount = exam.getCount();
             if (exam != null) exam.close();
             Log.d("test", uploadXML + "----exam");
-            // getBody sends params[0], this XML string, as the POST body.
-            request.setParams(new String[]{uploadXML});
-            BaseVolleyApplication.getInstance().addToRequestQueue(request,
-                    "UpdateExamPoint");
+            if (built) {
+                // getBody sends params[0], this XML string, as the POST body.
+                request.setParams(new String[]{uploadXML});
+                BaseVolleyApplication.getInstance().addToRequestQueue(request,
+                        "UpdateExamPoint");
+                outcome = Outcome.QUEUED;
+            } else {
+                // An empty body would carry no records, so the request is not queued.
+                outcome = Outcome.XML_FAILED;
+            }
         }
+    }
+
+    /**
+     * Tells whether the upload was queued and, if not, why. It does not say whether the server
+     * accepted the records; that is reported to the callback.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the number of records in the queued request, or 0 when no request was queued.
+     */
+    public int getRecordCount() {
+        return recordCount;
     }
 
     /**
@@ -76,7 +139,8 @@
      * each column; a null value gives an empty element. For example, a row with TestID "7" and
      * SCID "3" gives a Node holding TestID 7 and SCID 3. Rows are read from the cursor's current
      * position onward, and column names must be valid XML element names. Any exception, including
-     * one from the cursor, makes the method return an empty string.
+     * one from the cursor, makes the method return an empty string, which the constructor takes as
+     * a failed build and does not send.
      */
     public static String buildUploadXml(Context context, Cursor cursor) {
         // string writer变量
@@ -137,6 +201,7 @@
             return new String(xmlbyte);
         } catch (Exception e) {
             // 捕获xml序列化时的异常
+            // 返回空字符串表示生成失败，构造函数据此不发送请求
             return "";
         }
     }
